Archive tile titles only say when an airing starts, for example "<date> 20:00 · <channel>". People browsing the archive or search results cannot tell how long a recording is or when it ends without opening it. Tile titles should show the whole span of the airing: the start date and time, then the end time, with the end date added when the airing runs past midnight. Entries with no usable end should still show the start timestamp as they do today. Other places that show a single timestamp should not change.

Today buildTileTitle builds the time part of a tile in both of its branches from formatTimestamp(playlist.startSeconds(timeIndex)). formatTimestamp turns a second count into milliseconds and joins TimeFormatUtils.formatDate with TimeFormatUtils.formatTime, honouring the use12HourClock flag. The playlist already knows when each entry ends: buildRecord reads playlist.endSeconds(i) to fill the program's end time. The tile title simply never uses it, so a short news block and a three-hour film look the same on a tile.

The wanted result is a start-to-end range in the tile. I want this as a separate public formatter rather than a change to formatTimestamp itself. formatTimestamp takes only one second count. Some code elsewhere in the program uses it for things that are single instants: a dialog falls back to formatTimestamp(playlist.startOf(continueIndex)) when there is no series label, and the archive tiles code formats a bare start epoch with it. Changing its output would spread the range into places where it makes no sense. So formatTimestamp stays exactly as it is, and a new formatTimeRange(int startSeconds, int endSeconds) sits next to it.

The new formatter converts both ends with * 1000L, just as formatTimestamp and buildRecord do, so the product is computed in long arithmetic. It formats the start date and time as formatTimestamp would, then appends an en dash and the end time, formatted with the same use12HourClock flag. The two readings of the clock therefore always agree.

Airings that cross midnight need care. If only the end time were shown, a program from 23:30 to 00:45 would read as "<date> 23:30–00:45". That is easy to misread as running backwards. I compare the formatted start date with the formatted end date, and when they differ the end date goes before the end time. Comparing the formatted strings is deliberate. It uses exactly the calendar and time zone the label is shown in, so I don't need a second notion of "same day" that might not match what the user reads.

Entries without a usable length are the other edge. An end second that is zero, equal to the start, or earlier than the start would give a range that is empty or backwards. When endSeconds <= startSeconds, formatTimeRange returns formatTimestamp(startSeconds), which is the text the tile shows today. A playlist with missing end data therefore degrades to the current behaviour and never shows nonsense like "20:00–20:00".

Inside buildTileTitle, both branches need the same time text. I add a small private helper, tileTime(playlist, timeIndex), that reads startSeconds and endSeconds at timeIndex and passes them to formatTimeRange. Both the multi-airing branch and the single-airing branch then call it, so they cannot drift apart. The helper reads both ends at timeIndex, not at recordIndex. That matches the existing split in the method: the follow check uses the record id at recordIndex, while the displayed time comes from timeIndex. The end must belong to the same airing as the start.

The rest of buildTileTitle stays as it is. The star prefix still depends only on the followedChannels lookup under its lock. When airings > 1, the text is still the formatted archive_tile_airings string, then " · ", then the time text. Otherwise it is still the filterNotNull join of the time text and the channel display name with " · ", so a null channel still leaves just the time text with no separator. Only the time text itself changes.

Take an entry whose start shows as 20:00 and whose end, 5400 seconds later, shows as 21:30 on the same date, on a non-null channel, with one airing. Today the title is "<date> 20:00 · <channel name>". Afterwards it is "<date> 20:00–21:30 · <channel name>", with the star in front if the record is followed. With airings of 3, today's "<3 airings text> · <date> 20:00" becomes "<3 airings text> · <date> 20:00–21:30".

Now take an entry starting at 23:30 and ending 4500 seconds later at 00:45 on the next date. The new title reads "<first date> 23:30–<second date> 00:45". For an entry whose endSeconds equals its startSeconds, both the old and the new code produce "<date> 20:00", so nothing changes there.

Callers notice the change in two places. The search result subtitle prepends a timer symbol to buildTileTitle, and a lazily built channel entry title calls buildTileTitle. Both now get the range. That is the point of the request, and the method signature is unchanged, so every call still compiles. findRecord, buildRecord, formatSeriesNumber, seriesNumberOf and openArchive are not involved.

Some comments become false and need mending. The class header lists the formats this class produces, so it should mention the start-to-end range. buildTileTitle's javadoc says the count and "time" are shown, which should become the time range. The comment about recordIndex versus timeIndex should say the displayed range comes from timeIndex. The two branch comments mention "the timestamp" and need the same correction.

I also considered adding the range to buildRecord's program or a duration in minutes. buildRecord already carries both times in the EpgProgram, and a minutes label would need a new localized string resource. The end-time range needs no new text and reuses the same date and time formatters, so it fits what the file already does.

A test should pin down several cases. A same-day range gives the start date once, the start time, an en dash and the end time. A midnight-crossing range repeats the end date. endSeconds equal to and below startSeconds give exactly formatTimestamp(startSeconds). For buildTileTitle, with a null channel and one airing, the title is just the range with no trailing separator. With airings of 2, the range follows the count text after " · ". Running the checks with use12HourClock both on and off would confirm that the start and the end follow the same clock style.

@@ -1,6 +1,7 @@
 /*
  * Formats and resolves archive playlist entries for display and playback: series-number labels,
- * date and time strings, and tile titles that mark followed records. Programs are either built
+ * date and time strings, start-to-end airing ranges, and tile titles that mark followed records
+ * and show when the airing runs. Programs are either built
  * from a playlist entry's own fields or looked up in the guide cache by exact start second.
  * openArchive checks that the entry has a channel and is visible in the chosen filtered index,
  * then posts the archive action with a 1 ms delay, or shows the empty-list message and calls
@@ -116,15 +117,40 @@
     }
 
     /**
+     * Formats an airing as its start date and time followed by an en dash and its end time, for
+     * example "<date> 20:00\u201321:30". When the end falls on another date than the start, the
+     * end date is repeated before the end time, as in "<date> 23:30\u2013<next date> 00:45".
+     * An end that is not after the start (an entry with no known length) gives exactly the text
+     * of formatTimestamp for the start alone.
+     */
+    public static String formatTimeRange(int startSeconds, int endSeconds) {
+        if (endSeconds <= startSeconds) {
+            return formatTimestamp(startSeconds);
+        }
+        // Both ends are multiplied by 1000L so the products are computed in long arithmetic.
+        long start = startSeconds * 1000L;
+        long end = endSeconds * 1000L;
+        String startDate = TimeFormatUtils.formatDate(start);
+        String endDate = TimeFormatUtils.formatDate(end);
+        String endText = TimeFormatUtils.formatTime(end, TimeFormatUtils.use12HourClock);
+        // Dates are compared as formatted text, so the check follows the same calendar and time
+        // zone that the label itself is shown in.
+        if (!startDate.equals(endDate)) {
+            endText = Keys.concat(endDate, " ", endText);
+        }
+        return Keys.concat(startDate, " ", TimeFormatUtils.formatTime(start, TimeFormatUtils.use12HourClock) + "\u2013" + endText);
+    }
+
+    /**
      * Followed titles (ConfigStore's follow list) get a star prefix, checked while holding its lock. More than one
-     * airing shows the count and time; otherwise the time and channel name are shown, and the name
-     * is dropped when the channel is null.
+     * airing shows the count and the time range; otherwise the time range and channel name are
+     * shown, and the name is dropped when the channel is null.
      */
     public static final String buildTileTitle(final int recordIndex, final int timeIndex, final int airings, final FilteredIndex filterIndex, final Channel2 channel2) {
         String prefix = "";
         final Playlist playlist = filterIndex.index;
-        // The follow check uses the record id at recordIndex, while the displayed time comes from
-        // timeIndex.
+        // The follow check uses the record id at recordIndex, while the displayed time range (both
+        // its start and its end) comes from timeIndex.
         final long id = playlist.recordId(recordIndex);
         final FollowConfig store = ConfigStore.INSTANCE.getConfig();
         boolean containsKey;
@@ -136,17 +162,24 @@
         }
         String text;
         // With 2 or more airings the title shows the formatted airings count, " · ", and then the
-        // timestamp.
+        // time range.
         if (airings > 1) {
             text = Keys.concat(String.format(App.appContext.getString(R.string.archive_tile_airings),
-                    Arrays.copyOf(new Object[]{Integer.valueOf(airings)}, 1)), " \u00b7 ", formatTimestamp(playlist.startSeconds(timeIndex)));
+                    Arrays.copyOf(new Object[]{Integer.valueOf(airings)}, 1)), " \u00b7 ", tileTime(playlist, timeIndex));
         } else {
             // filterNotNull drops a missing channel name, so a null channel leaves only the
-            // timestamp with no separator.
-            text = CollectionUtils.joinToString(ArrayUtils.filterNotNull(new String[]{formatTimestamp(playlist.startSeconds(timeIndex)), channel2 != null ? channel2.displayName() : null}), " \u00b7 ", null, null,
+            // time range with no separator.
+            text = CollectionUtils.joinToString(ArrayUtils.filterNotNull(new String[]{tileTime(playlist, timeIndex), channel2 != null ? channel2.displayName() : null}), " \u00b7 ", null, null,
                     null, 62);
         }
         return prefix.concat(text);
+    }
+
+    // The tile shows when the airing at timeIndex runs, start to end; both ends are read at the
+    // same index so they belong to one airing. Entries without a usable end second fall back to
+    // the start timestamp inside formatTimeRange.
+    private static String tileTime(final Playlist playlist, final int timeIndex) {
+        return formatTimeRange(playlist.startSeconds(timeIndex), playlist.endSeconds(timeIndex));
     }
 
     public static final void openArchive(final Activity activity, final FilteredIndex filterIndex, final int i, final Function0 condition, final Function0 onEmpty, final Function22 callback) {
